The logout tests for the user settings screen check the server side unevenly. Only the successful-logout test proves that the backend stand-in refuses the old token. That proof is written inline, with the token read by hand at the start of that one test and a bare 1001 in the assertion. The ended-session test never confirms the session stays ended after the screen's failed logout. If the token is somehow still accepted, the check fails with a NullPointerException instead of a clear message. Both tests should share one readable, consistently applied check of the old token.

Each test starts from the same state, set up in setUp: the account is cleared, StandIn.login() returns an ApiClient, and the fetched UserInfo is saved into the AccountUtil singleton. Each test then calls logoutOnScreen, which builds the activity, clicks the binding's logout control and presses the positive button of the latest dialog. The two tests part ways after that. logoutEndsTheSessionAndOpensLogin expects the login screen and the "已退出登录" toast. endedSessionShowsTheErrorAndStays first ends the session through apiClient::logout and then expects a toast containing "登录已失效" and no started activity.

The server-side proof exists only in the first test. It reads AccountUtil.getInstance().getToken() as its very first statement, before logoutOnScreen. At the end it writes that token back with setToken, awaits apiClient::getUserInfo and asserts assertEquals(1001, after.error.getCode()). The sequence is inline and tied to that one method. The second test ends at assertNull(awaitStartedActivity()). It never confirms that the session it ended is still refused once the screen has tried and failed to log out. That is the one claim about the backend a reader would expect both tests to make.

The inline check also has a weak failure mode. If the stand-in still accepted the token, after.error would probably be null and the test would die with a NullPointerException on getCode(). The failure would not say that the token had been accepted. The literal 1001 carries no meaning at the call site either. The comment above it is the only hint that it is the refusal code.

The refactor I want moves the token capture to the end of setUp and keeps it in a field. The server check goes into one private helper that both tests call last. Reading the token in setUp is safe. In the first test nothing runs between setUp and the existing getToken call, so the captured value is identical. In the second test the read has to come before apiClient::logout anyway, because that call may well clear the stored token. setUp is the one place that runs before both.

The helper puts the kept token back into the account, awaits getUserInfo and first asserts with assertNotNull that after.error is present. The message says the ended session's token was still accepted. Only then does it compare the code. The code goes into a named constant, SESSION_ENDED, with the value 1001, so the assertion reads as intent. The comparison value does not change.

I considered a more general helper that returns the Result and lets each test assert on it. Both tests want exactly the same conclusion, so a parameterless assertion is simpler and leaves nothing to repeat. I also considered folding the toast checks into a shared helper. The two tests check differently, though: one compares the latest toast for equality right after awaitStartedActivity has waited, and the other polls with until and checks containment. Merging them would loosen the exact check in the first test, so both stay as they are.

Adding the helper call to the second test is a sharper case, not a restated one. Today that test would still pass if the screen's failing logout somehow revived the session on the server. Afterwards it would not. Setting the token back before the request matters here. The screen's error path may clear or replace the stored token, and the check must ask about the original session, not whatever the account holds now.

As an example, take the token captured in setUp as some value T. Under the present lines, the ended-session test runs await on logout and then logoutOnScreen, sees the "登录已失效" toast and a null Intent, and stops. T is never asked about again. Under the new lines it goes on, sets T back into the account and awaits getUserInfo. It expects an error whose getCode() is 1001, the same refusal the first test already expects after a successful logout. If the stand-in instead answered with data and no error, the old first test would throw a NullPointerException. The new helper fails with the message about the token still being accepted.

Several smaller things move with this. The comment explaining why the token is read early moves into setUp with the read and is reworded to "before any logout", since it now serves both tests. The comment before the final check in the first test stays, and the second test gets a short comment of its own saying the failed logout leaves the session ended. The ended-session test currently calls StandIn.await although await is statically imported and used unqualified elsewhere. It becomes plain await so both tests read alike. The class header comment claims only one test checks the rejected token, and it becomes false, so it is rewritten to say that both tests finish with that check.

No names other code could rely on change. The test class keeps its name, and both test methods keep their names and order. The new field, constant and helper are private. setUp still clears the account, logs in and saves the user info in the same order, and the token read only follows them. Exceptions from await still propagate through the helper, which keeps the throws Exception clause the test methods already carry.

What the tests pin down afterwards: a successful screen logout opens LoginActivity, shows the exact logout toast, and leaves the old token refused with code 1001. A screen logout after the session has already ended shows the expired-session toast, starts nothing, and also leaves the old token refused with code 1001. A token that is wrongly accepted is reported with a readable message in either test.

@@ -1,9 +1,9 @@
 /*
- * Before each test it logs in through StandIn and saves the fetched user info. Each test then
- * opens the user settings screen, presses its logout control and confirms the dialog. In one test
- * that logout succeeds, and the test checks that the server rejects the old token. In the other
- * the session is ended through the API first, so the screen's logout fails and no screen is
- * started.
+ * Before each test it logs in through StandIn, saves the fetched user info and keeps the session's
+ * token. Each test then opens the user settings screen, presses its logout control and confirms
+ * the dialog. In one test that logout succeeds; in the other the session is ended through the API
+ * first, so the screen's logout fails and no screen is started. Both tests finish by checking that
+ * the server rejects the kept token.
  */
 package com.ixvoro.android.laiqu.ui.my.info.user;
 
@@ -48,7 +48,13 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Error code with which the stand-in refuses the token of an ended session. */
+    private static final int SESSION_ENDED = 1001;
+
     private ApiClient apiClient;
+
+    /** Token of the session opened in setUp. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,9 @@
         // starts.
         UserInfo userInfo = StandIn.<UserInfo>awaitData(apiClient::getUserInfo).data;
         AccountUtil.getInstance().saveUserInfo(userInfo);
+        // The token is read before any logout because it is needed afterwards to prove that the
+        // server dropped it.
+        token = AccountUtil.getInstance().getToken();
     }
 
     private void logoutOnScreen() throws Exception {
@@ -71,11 +80,19 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Puts the kept token back into the account and checks that the stand-in refuses it, which
+     * shows that the session is over on the server side.
+     */
+    private void assertTokenRejected() throws Exception {
+        AccountUtil.getInstance().setToken(token);
+        StandIn.Result<UserInfo> after = await(apiClient::getUserInfo);
+        assertNotNull("the ended session's token was still accepted", after.error);
+        assertEquals(SESSION_ENDED, after.error.getCode());
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-        // The token is read before logging out because it is needed afterwards to prove that the
-        // server dropped it.
-        String token = AccountUtil.getInstance().getToken();
         logoutOnScreen();
         Intent next = awaitStartedActivity();
         assertNotNull("no screen after logging out", next);
@@ -83,19 +100,19 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 
         // The stand-in refuses the ended session's token.
-        AccountUtil.getInstance().setToken(token);
-        StandIn.Result<UserInfo> after = await(apiClient::getUserInfo);
-        assertEquals(1001, after.error.getCode());
+        assertTokenRejected();
     }
 
     @Test
     public void endedSessionShowsTheErrorAndStays() throws Exception {
-        StandIn.await(apiClient::logout);
+        await(apiClient::logout);
         logoutOnScreen();
         // String.valueOf turns a missing toast into the text null, so until keeps polling instead
         // of throwing.
         assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已失效")));
         // A null Intent shows that the screen stayed instead of moving on to login.
         assertNull(awaitStartedActivity());
+        // The failed logout on the screen leaves the session ended at the stand-in.
+        assertTokenRejected();
     }
 }
